The batch summary after scanning a stack of answer sheets always appears on every tenth sheet, because the interval of 10 is fixed in the result handling. Teachers working with smaller or larger stacks cannot change when the summary appears, and cannot turn it off to get the single-sheet panel every time. The screen that launches the scanner should be able to set the interval through a "batchSize" intent extra, with 0 meaning no batch summaries. When the extra is missing or invalid, scanning should behave exactly as it does today. The setting should also survive the automatic restart after a mismatched sheet.

Today the choice between the batch summary and the single-sheet panel is made inline in onResult. In live mode, once a packet is auto-submitted or comes without a result, the camera stops and the condition checks that scannedCards.size() is not 0 and that scannedCards.size() + 1 is divisible by 10. If so, showBatchResult runs. Otherwise showSingleResult runs. As a batch interval, the literal 10 appears only there. The class header says "every tenth sheet" and the comment above the condition names the 10th, 20th… sheets, which matches that literal. Nothing the launching screen passes in can change it.

That is the gap. The interval is a policy about how a teacher works through a stack: some want a checkpoint every five sheets, and some want none. It does not follow from the scanning logic, so it belongs with the other inputs the activity takes from its intent. loadIntentExtras already reads testName and mode from the extras. onCreate calls it, and onRestart calls it again after onStop has dropped the store and the loaded sheets. Reading the interval there means it is refreshed whenever the rest of the screen's inputs are.

I want the option to default to today's behaviour. I will add a constant for the default interval of 10 and a constant for the extra's key, "batchSize". A caller that passes nothing keeps getting the tenth-sheet summary. One caller builds a plain intent for this screen with no extras, so the default path has to be exactly the old one. Bundle.getInt with a default value covers a missing key. A separate null check on the extras bundle covers an intent with no extras at all.

There are three input cases to handle. A positive value is used as the interval. A value of 0 is a legitimate request to turn batch summaries off, so it is kept. A negative value has no sensible reading. Rather than invent a meaning for it, I fall back to the default. A separate boolean "disable batch" extra would also work, but then there would be two extras that can contradict each other, such as disabled together with an interval of 5. Letting 0 stand for off keeps it to one number.

The decision itself moves into a small private method that takes the stored count and returns whether the sheet being scanned closes a batch. It returns false when the interval is 0 or less, and false when the stored count is 0. Otherwise it tests (storedCount + 1) % batchInterval == 0. The zero-count guard keeps the current behaviour where the first sheet in an empty store always gets the single panel. With the old interval of 10 that guard was redundant, since 1 % 10 is not 0. With an interval of 1 it matters: every sheet would otherwise be a batch sheet, including the very first. Keeping the guard preserves the rule the existing comment states, "0 stored gives a single result". The interval guard also avoids a modulo by zero, which would throw ArithmeticException on int division.

Here is how the default and a smaller interval compare. With the default of 10 and nine sheets stored, the check computes 10 % 10 == 0 and returns true, so showBatchResult runs, as it does today. With four stored it computes 5 % 10, which is 5, and the single panel shows, also as today. With "batchSize" set to 5 and four stored, the old code computes 5 % 10 and shows the single panel. The new check computes 5 % 5 == 0 and shows the batch summary. With nine stored, both old and new give a batch summary, because 10 is a multiple of both 5 and 10. With "batchSize" set to 0 and nine stored, the old code shows a batch summary and the new code shows the single panel.

Photo mode goes straight to showSingleResult in onResult and never checks the batch condition. I leave that alone. The option controls the live-mode choice, which is the only place a batch summary can appear.

One more place quietly drops intent state. When trimAnswers finds that the sheet holds fewer answers than the key, it shows a mismatch toast, starts a fresh copy of this activity with a bare Intent, and finishes the current one. The new instance's loadIntentExtras would then find no "batchSize" extra and fall back to 10. A teacher who set 5 would silently lose that setting after one bad sheet. So the restart intent should carry the current interval under the same key.

I deliberately forward only the interval, not the whole extras bundle. Copying everything would also bring testName and mode into the restarted screen. That may well be desirable, but it changes what doBack and onKeyDown send back to UIScancompletion after a restart. That is a separate behaviour change this option does not need.

The stored count that drives the check still comes from scannedCards.size(). onStop clears that list and onRestart reloads it from cardStore, so the count stays the number of stored sheets across a stop and restart. The interval is re-read in the same call, so both sides of the check come from fresh state. I keep the null check on the extras bundle even though loadIntentExtras already guards the mode read. The helper should be safe to call without relying on its caller's checks.

Comments have to follow. The class header currently says every tenth sheet gets a batch summary. It should say that this is the default, that the "batchSize" extra changes it, and that 0 turns summaries off. The comment above the onResult condition keeps its worked example, qualified as applying to the default interval, and notes that an interval of 0 also gives a single result. The trimAnswers doc should say the restarted copy keeps the batch interval. The loadIntentExtras doc should mention the extra it now reads.

Nothing about grading changes. compareAnswers, collectAnswerErrors, formatTotalScore and saveCardRecord are untouched. So are the texts in showBatchResult, the running count it shows, and what gets stored. The stored sheet list and the answer key keep their keys and shapes. The new setting lives only in the intent and in a field, so no saved data depends on it.

A test should pin down the mapping from extras to interval: missing extras give 10, "batchSize" of 5 gives 5, 0 stays 0, and -3 gives 10. It should also check the batch decision against the stored count. Interval 10 must match the old expression for counts 0 through 30. Interval 5 must give true at counts 4, 9 and 14 and false at 0, 3 and 5. Interval 1 must give false at count 0 and true at count 1. Interval 0 must give false everywhere, without throwing. Finally, a test should confirm that the restart intent from a short sheet carries the same "batchSize" value the screen was launched with.

@@ -4,8 +4,10 @@
  * and hands the saved photo to the same scanner. The scanner reports back through onResult, which
  * parses the packet into a Card, trims its answers to the key's length, lists blank or overfilled
  * questions, then scores it in compareAnswers. A sheet with no such problems is added to
- * scannedCards and written back to ObjectPreferences. Every tenth sheet gets a batch summary
- * instead of the single-sheet panel. The grading methods share answers, totalScore, correctCount
+ * scannedCards and written back to ObjectPreferences. By default every tenth sheet gets a batch
+ * summary instead of the single-sheet panel; the launching intent can change that interval with
+ * the "batchSize" extra, and a batchSize of 0 turns batch summaries off so every sheet gets the
+ * single-sheet panel. The grading methods share answers, totalScore, correctCount
  * and cardId, so trimming must come before error collection and scoring.
  */
 package com.example.android_tksm.ui;
@@ -95,6 +97,23 @@
 	 */
 	List<Card> scannedCards;
 	private Button finishButton, scannedCountButton;
+
+	/**
+	 * Intent extra that sets how often the batch summary appears; 0 turns it off, and a missing or
+	 * negative value falls back to DEFAULT_BATCH_INTERVAL.
+	 */
+	static final String BATCH_SIZE_EXTRA = "batchSize";
+
+	/**
+	 * Batch interval used when the launching intent does not set a usable one.
+	 */
+	static final int DEFAULT_BATCH_INTERVAL = 10;
+
+	/**
+	 * Number of sheets per batch summary, read from the intent in loadIntentExtras; 0 means every
+	 * sheet gets the single-sheet panel.
+	 */
+	private int batchInterval = DEFAULT_BATCH_INTERVAL;
 
 	String testName;
 	/**
@@ -385,8 +404,8 @@
 	/**
 	 * When the sheet holds at least total answers, it keeps the first total entries and returns
 	 * true; e.g. with total 20 and 25 read, 20 remain. Otherwise it shows a mismatch toast, starts
-	 * a fresh copy of this activity, finishes this one and returns false. It trims the field,
-	 * which is the same list the callers pass in.
+	 * a fresh copy of this activity that keeps the current batch interval, finishes this one and
+	 * returns false. It trims the field, which is the same list the callers pass in.
 	 */
 	private boolean trimAnswers(int total, List<Answer> answers) {
 		boolean verify = false;
@@ -394,6 +413,9 @@
 		if (total > filledCount) {
 			ToastUtil.showToast(this, "答题卡不匹配", Toast.LENGTH_SHORT);
 			Intent intent = new Intent(this, scanStudentAnswer.class);
+			// Only the batch interval is carried over, so the restarted screen keeps the same
+			// batch summary setting.
+			intent.putExtra(BATCH_SIZE_EXTRA, batchInterval);
 			startActivity(intent);
 			finish();
 		} else {
@@ -441,6 +463,34 @@
 	}
 
 	/**
+	 * Reads the batch interval from the launching intent's extras. Missing extras or a negative
+	 * value give DEFAULT_BATCH_INTERVAL; 0 is kept and turns batch summaries off.
+	 */
+	private int readBatchInterval(Bundle extras) {
+		if (extras == null) {
+			return DEFAULT_BATCH_INTERVAL;
+		}
+		int interval = extras.getInt(BATCH_SIZE_EXTRA, DEFAULT_BATCH_INTERVAL);
+		if (interval < 0) {
+			return DEFAULT_BATCH_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Decides whether the sheet now being scanned closes a batch. With storedCount sheets already
+	 * stored it is sheet storedCount + 1, and it gets the batch summary when that number is a
+	 * multiple of batchInterval. The first sheet of an empty store never does, and an interval of
+	 * 0 never does. For example, with an interval of 5 and 4 stored, 5 % 5 == 0 gives a summary.
+	 */
+	private boolean isBatchSheet(int storedCount) {
+		if (batchInterval <= 0 || storedCount == 0) {
+			return false;
+		}
+		return (storedCount + 1) % batchInterval == 0;
+	}
+
+	/**
 	 * Grades one sheet. A clean sheet is formatted, saved and shown in the success panel, and the
 	 * next step is posted one second later. A sheet with blank or overfilled questions hides the
 	 * success panel and shows the error list with its score.
@@ -496,7 +546,7 @@
 	}
 
 	/**
-	 * Reads the testName and mode extras, recreates cardStore, loads the stored sheets (an empty
+	 * Reads the testName, mode and batchSize extras, recreates cardStore, loads the stored sheets (an empty
 	 * list when none exist) and loads the answer key. onCreate and onRestart both call it because
 	 * onStop drops these.
 	 */
@@ -511,6 +561,9 @@
 		if (modeExtras != null) {
 			mode = modeExtras.getInt("mode");
 		}
+		// Read on every call so that a restart after onStop keeps the interval the screen was
+		// launched with.
+		batchInterval = readBatchInterval(modeExtras);
 		scannedCards = (List<Card>) cardStore.getObject(
 				Constants.studentCardType, List.class);
 		if (scannedCards == null) {
@@ -706,10 +759,10 @@
 					stopCamera();
 					scanLine.setVisibility(View.GONE);
 
-					// With 9, 19, 29… sheets already stored, the sheet now being scanned is the
-					// 10th, 20th… and gets the batch summary; 0 stored gives a single result.
-					if (scannedCards.size() != 0
-							&& (scannedCards.size() + 1) % 10 == 0) {
+					// With the default interval of 10 and 9, 19, 29… sheets already stored, the
+					// sheet now being scanned is the 10th, 20th… and gets the batch summary; 0
+					// stored, or an interval of 0, gives a single result.
+					if (isBatchSheet(scannedCards.size())) {
 						// 批量
 						showBatchResult(autoSubmitted, packet);
 					} else {
